Progress reporting goes silent for any response that does not state a positive length, such as a chunked download. The listener then gets no percent at all, not even word that the body has finished. Callers often know roughly how large a file should be, for example from an earlier listing, but there is no way to pass that on. Bodies without a stated length should still report progress. That progress should come from a size the caller supplies, given when the body is built or set later. Such a body should always end with 100 once the stream is exhausted. Bodies with a stated length must behave exactly as they do now.

The counting source adds each chunk to `totalRead` and then asks `contentLength()` for the denominator. The only gate is `trackProgress && length > 0`. When a server answers with chunked encoding, or otherwise leaves the length out, `contentLength()` returns -1. That case never gets past the condition, so the listener hears nothing from the first byte to the last. The header comment states this limit openly: reporting needs a known, positive content length. For a download screen that means a bar that never moves and no signal that the body is done.

I want two things for such bodies. The first is an optional expected size from the caller, used only when the response does not state a positive length. The second is a guaranteed 100 at end of stream whenever the stated length is missing. The expected size reaches the body through a four-argument constructor. The existing three-argument constructor delegates with -1, so "none known" stays the default. The size can also be set through a setter, matching the way `trackProgress` is already handled. The interceptor builds the body with three arguments and `false`, then calls `setTrackProgress` later, so a setter fits that flow. I make the new field volatile for the same cross-thread reason the existing field gives, and read it once into a local per call.

I do not want `contentLength()` to return the caller's hint. The stated length belongs to the response: OkHttp and anything downstream rely on it to mean what the server said. A guessed size must not leak out as if the server had sent it. The hint therefore only feeds the percentage inside `read`.

A hint can be wrong, so it must not claim completion. While data is still arriving, the hinted percentage is capped with `Math.min(99L, ...)`. Only the end of the stream, `read == -1`, produces 100 on this path. If the body turns out twice as long as the hint, the listener sees 99 for a while and then 100, and never 150. If it turns out shorter, progress jumps to 100 at the end, which is the truth. With no hint at all, nothing is posted during the read. The first and only report is 100 at end of stream, which tells the listener the body has finished.

Bodies with a stated positive length must keep their present behaviour. That branch still computes `totalRead * 100 / stated` on every call, including the end-of-stream call, exactly as the old `length` did. It ignores the hint and does not force 100 at the end. A fixed-length body that somehow ends early is therefore not turned into 100 by the new code. I order the checks so that `stated > 0` is tested first to keep this intact.

I also move the `trackProgress` test to the top as an early return. With tracking off nothing is computed or posted, as before, but `totalRead` still counts. So switching tracking on midway still gives a correct total. Posting moves into a small private helper. The lambda now captures the helper's final parameter instead of a final local in `read`, with the same effect: each callback carries the value from the read that produced it. The comment about the final local moves with it.

Two comments become false and need mending. The header comment's statement that reporting needs a known, positive length must describe the new fallbacks. The comment on `lastProgress` says starting at -1 makes the first read report. That is no longer true when no length and no hint are known, since the first read then posts nothing. What the -1 guarantees is that the first value computed always goes out, even if it is 0.

Two examples show the difference. Take a chunked response with `contentLength()` of -1, a hint of 2048, and a first read of 512 bytes. Today the condition fails and nothing is posted. With the new lines, 512 * 100 / 2048 is 25, below the cap, so 25 is posted. After all 2048 bytes the raw value is 100, but the cap gives 99. The following -1 read gives 100. Now take a fixed response stating 2048 bytes with a hint of 1000. The stated branch wins, so 512 bytes gives 25 and 2048 bytes gives 100, identical to today, and the end-of-stream call computes 100 again and posts nothing new.

Reads after end of stream are harmless. A buffered source may call `read` again and get -1 repeatedly. Each such call computes 100 again, which equals `lastProgress`, so only one 100 is posted. A hint of zero or below counts as no hint, matching the `> 0` tests, so the setter needs no validation of its own. Since the hint is volatile, a value set partway through a read takes effect on the next chunk. Reads before that point posted nothing, and the first hinted value then goes out because of the -1 start.

Tests should pin down the following. A chunked body with tracking on and no hint posts exactly one value, 100, at end of stream. With a hint, a chunked body posts capped values and then 100. A body longer than its hint never posts more than 99 before its end. A body with a stated length posts the same sequence with or without a hint. With tracking off nothing is posted, but turning it on later reports from the true running total. Callers that build the body with three arguments and toggle tracking must compile and behave as now, apart from the new final 100 on bodies without a stated length.

@@ -1,7 +1,9 @@
 /*
  * Wraps another response body, passing on its type and length, and counts bytes as its source is
  * read. Each change of whole percent posts onProgress to the listener through a main-looper
- * handler. Reporting needs trackProgress to be on and a known, positive content length.
+ * handler. Reporting needs trackProgress to be on. A positive content length is used as stated;
+ * without one, an expected length from the caller gives progress up to 99, and the end of the
+ * stream always gives 100.
  */
 package app.download2;
 
@@ -31,18 +33,43 @@
      * Volatile so that a setTrackProgress call from another thread is seen by the reading thread.
      */
     private volatile boolean trackProgress;
+    /**
+     * Size the body is expected to have when the response does not state one; zero or less means
+     * none is known. Volatile for the same reason as trackProgress.
+     */
+    private volatile long expectedLength;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(@org.jetbrains.annotations.NotNull ResponseBody responseBody,
                                 @org.jetbrains.annotations.NotNull DownloadListener2 downloadListener,
                                 boolean trackProgress) {
+        this(responseBody, downloadListener, trackProgress, -1L);
+    }
+
+    /**
+     * @param expectedLength size the body is expected to have, used only when the response does
+     *                       not state a positive length; zero or less means none is known
+     */
+    public ProgressResponseBody(@org.jetbrains.annotations.NotNull ResponseBody responseBody,
+                                @org.jetbrains.annotations.NotNull DownloadListener2 downloadListener,
+                                boolean trackProgress,
+                                long expectedLength) {
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
         this.trackProgress = trackProgress;
+        this.expectedLength = expectedLength;
     }
 
     public void setTrackProgress(boolean trackProgress) {
         this.trackProgress = trackProgress;
+    }
+
+    /**
+     * Sets the size the body is expected to have, for responses that do not state a positive
+     * length. Zero or less means none is known.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -62,7 +89,7 @@
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                 long totalRead = 0L;
-                // Starting at -1 makes the first read report, even when it is at 0 percent.
+                // Starting at -1 makes the first computed value report, even when it is 0 percent.
                 int lastProgress = -1;
 
                 @Override
@@ -72,18 +99,31 @@
                     if (read != -1) {
                         totalRead += read;
                     }
-                    long length = contentLength();
-                    if (trackProgress && length > 0) {
+                    if (!trackProgress) {
+                        return read;
+                    }
+                    long stated = contentLength();
+                    long expected = expectedLength;
+                    int progress;
+                    if (stated > 0) {
                         // For example, 512 of 2048 bytes gives 25. Integer division rounds down,
                         // so 100 appears only once the last byte is read.
-                        final int progress = (int) (totalRead * 100 / length);
-                        // Only whole-percent changes are reported.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            // progress is a final local, so the posted callback carries the value
-                            // from this read.
-                            MAIN_HANDLER.post(() -> downloadListener.onProgress(progress));
-                        }
+                        progress = (int) (totalRead * 100 / stated);
+                    } else if (read == -1) {
+                        // Without a stated length, only the end of the stream proves the body
+                        // is complete.
+                        progress = 100;
+                    } else if (expected > 0) {
+                        // The expected length is only a hint, so 99 is the most it can give
+                        // before the end of the stream, even if the body turns out longer.
+                        progress = (int) Math.min(99L, totalRead * 100 / expected);
+                    } else {
+                        return read;
+                    }
+                    // Only whole-percent changes are reported.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(progress);
                     }
                     return read;
                 }
@@ -91,4 +131,12 @@
         }
         return bufferedSource;
     }
+
+    /**
+     * Posts progress to the listener on the main thread. progress is a final parameter, so the
+     * posted callback carries the value it was given.
+     */
+    private void postProgress(final int progress) {
+        MAIN_HANDLER.post(() -> downloadListener.onProgress(progress));
+    }
 }
